When someone types quickly, command suggestions can come back out of order. An older reply that completes late then overwrites the phone's panel with suggestions for text that is no longer there, and it can even refill a panel that was just cleared. Only the reply to the latest request should reach viewers.

`request` asks the brigadier dispatcher for completions. The result is a future, and `thenAccept` broadcasts it on whatever thread completes that future. Nothing links a reply to the request that produced it. The class comment says viewers "see the newest reply", but that means the reply that arrives last, not the one for the latest text. Futures for different inputs can finish in any order, and argument types that look things up may take longer. So a slow reply for old text can replace a fast reply for new text. The range sent with it then points at characters that no longer match the phone's text.

Here is a concrete case. The user types "/t", then deletes it and types "hello". Today the "hello" request broadcasts an empty list with range 0..0, which clears the panel. If the "/t" future completes after that, `onSuggestions` broadcasts tp, tell and so on with range 1..2, and the panel fills up again for text that is not a command. With the change, the "hello" request takes a newer generation number. When the "/t" reply arrives its number is out of date, so it is dropped and the panel stays clear.

I plan to keep a monotonic counter in an `AtomicLong`. Each request that gets past the player check takes the next value. The completion callback broadcasts only if its value is still the latest. The non-command branch must also take a value, because clearing the panel counts as a newer answer. I considered cancelling the previous future instead. That depends on how each suggestion provider handles cancellation, and it would not stop a future that is already completing. A generation check is simpler and covers every path. I leave `onSuggestions` alone and put the check in the lambda, so it stays a plain formatter.

A small race is still possible: a check could pass just before a newer request starts. The next reply corrects that, so this is acceptable. Requests that return early because no player is connected do not take a value, since they broadcast nothing. The class comment has to be reworded, because viewers will now see the reply to the most recent request. A test should complete two futures in reverse order and assert that only the later request's suggestions are broadcast. It should also check that a late command reply does not repopulate the panel after a non-command clear.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_2172;
 import net.minecraft.class_310;
@@ -20,11 +21,14 @@
  * own brigadier tree.
  *
  * <p>Suggestions arrive asynchronously (a future); the result is broadcast to
- * every viewer, so several devices typing at once simply see the newest reply.
+ * every viewer, so several devices typing at once see the reply to the most
+ * recent request; replies to older requests that complete late are dropped.
  */
 public final class CommandSuggest {
     /** Upper bound on suggestions sent to the phone. */
     private static final int MAX_SUGGESTIONS = 24;
+    /** Generation of the most recent request; older replies are discarded. */
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
 
     private CommandSuggest() {
     }
@@ -38,6 +42,8 @@
         if (mc.field_1724 == null || mc.field_1724.field_3944 == null) {
             return;
         }
+        // Every request, including a clear, supersedes replies still pending from earlier ones.
+        long generation = LATEST_REQUEST.incrementAndGet();
         if (text == null || !text.startsWith("/")) {
             // An empty list with range 0..0 tells viewers to clear their suggestion panel.
             broadcast(List.of(), 0, 0);
@@ -56,7 +62,12 @@
             // The result arrives later on whatever thread completes the future; broadcast happens
             // from there.
             dispatcher.getCompletionSuggestions(parse, position)
-                    .thenAccept(CommandSuggest::onSuggestions)
+                    .thenAccept(suggestions -> {
+                        // A newer request has been made since; its reply supersedes this one.
+                        if (generation == LATEST_REQUEST.get()) {
+                            onSuggestions(suggestions);
+                        }
+                    })
                     .exceptionally(error -> {
                         CBD.LOG.debug("Command suggestions failed", error);
                         return null;
